The tests check refusals just past the one-byte limit, but they pin the largest accepted value only for the Code 39 barcode. A refusal that started one step early would still pass for barcodeOnly_Code_39, for the EAN-128 barcode (where the code-set byte takes one unit of the length), and for line spacing. The byte limit should be checked on both sides for each of these commands, and refusal should also be checked for the barcode-only Code 39 command.

The current refusal test builds a 127-character string and checks that barcode_Code_39 writes 127 as the length byte at position 3. It then checks that 128 characters throw NumberFormatException, that barcode_UCC_EAN_128 throws for the 127-character string, and that textLineSpacing(128) throws. Only Code 39 is checked on both sides of the limit. For the EAN-128 barcode and for line spacing, only the failing side is tested. That means an off-by-one that refused 126 data characters or a spacing of 127 would go unnoticed. barcodeOnly_Code_39 is checked only with a three-character input.

I want a single named limit instead of the bare 127 and 128 literals. The test then states plainly that the boundary is the largest value that fits in one signed byte, and the "just over" cases become ONE_BYTE_MAX + 1 or the max string plus one character. The refusal test keeps every current assertion at the same values. It gains one more assertion: barcodeOnly_Code_39 also refuses 128 characters. This is probably the same length check that barcode_Code_39 uses, and that assumption still has to be checked against the printer class.

For the accepted side I am adding a separate test method, not more lines in the refusal test. Its name then says what it pins. The cases I choose all follow from byte layouts that the existing tests already assert. barcodeOnly_Code_39 produces 27, 122, 49, length, 80, then the data. So for 127 'A's, position 3 should hold 127 and the whole string should be 5 + 127 = 132 characters. barcode_UCC_EAN_128 produces 27, 90, 50, length, 80, 1, data, and the existing comment notes that the code-set byte counts toward the length. Today 127 data characters throw. With 126 data characters the length should be exactly 127, position 5 should hold the code-set byte 1, and the total length should again be 132. textLineSpacing(26) gives 27, 97, 26, so textLineSpacing(127) should give the bytes 27, 97, 127.

The EAN-128 case is the important one. Because of the code-set byte, its data limit is one below the Code 39 limit. A test at 126 confirms that the implementation subtracts exactly one and not more. Under the current assertions, an implementation that refused 126 characters would still pass, because only 127 is tried. With the new test, 126 must be accepted with length byte 127, and 127 must still throw.

I am deliberately not extending these boundary checks to variable_Size_Line_Feed, variable_Size_Reverse_Line_Feed or print_Contrast. Nothing here shows whether they validate their argument the same way, and asserting a refusal I cannot ground would be guessing. The getBytes comparison for textLineSpacing(127) is safe under the default encoding, because 127 is still a single-byte ASCII character. The assertEquals calls comparing the int constant with a char resolve to the long overload, just as the existing assertEquals(127, ...charAt(3)) does.

Nothing in the printer class changes, and no existing check is loosened: 127 and 128 keep their meaning through the constant and ONE_BYTE_MAX + 1. The new test pins the exact boundary on both sides for barcodeOnly_Code_39, for the EAN-128 barcode with its extra code-set byte, and for line spacing.

@@ -11,6 +11,9 @@
 /** J53 and J54: the command strings a caller sends for text, font, spacing, feed and barcodes. */
 @RunWith(RobolectricTestRunner.class)
 public class Bluetooth_Printer_2inch_ThermalAPITest {
+
+	/** Largest length or value a command can carry in its one-byte field. */
+	private static final int ONE_BYTE_MAX = 127;
 
 	private final Bluetooth_Printer_2inch_ThermalAPI printer = new Bluetooth_Printer_2inch_ThermalAPI();
 
@@ -40,10 +43,25 @@
 
 	@Test
 	public void aLengthOrValueOverOneByteIsRefused() {
-		String max = "A".repeat(127);
-		assertEquals(127, printer.barcode_Code_39(max).charAt(3));
+		String max = "A".repeat(ONE_BYTE_MAX);
+		assertEquals(ONE_BYTE_MAX, printer.barcode_Code_39(max).charAt(3));
 		assertThrows(NumberFormatException.class, () -> printer.barcode_Code_39(max + "A"));
+		assertThrows(NumberFormatException.class, () -> printer.barcodeOnly_Code_39(max + "A"));
 		assertThrows(NumberFormatException.class, () -> printer.barcode_UCC_EAN_128(max));
-		assertThrows(NumberFormatException.class, () -> printer.textLineSpacing(128));
+		assertThrows(NumberFormatException.class, () -> printer.textLineSpacing(ONE_BYTE_MAX + 1));
+	}
+
+	@Test
+	public void theLargestOneByteLengthOrValueIsAccepted() {
+		String max = "A".repeat(ONE_BYTE_MAX);
+		String code39 = printer.barcodeOnly_Code_39(max);
+		assertEquals(ONE_BYTE_MAX, code39.charAt(3));
+		assertEquals(5 + ONE_BYTE_MAX, code39.length());
+		// The code-set byte takes one of the length, so the data may be one character shorter.
+		String ean128 = printer.barcode_UCC_EAN_128(max.substring(1));
+		assertEquals(ONE_BYTE_MAX, ean128.charAt(3));
+		assertEquals(1, ean128.charAt(5));
+		assertEquals(5 + ONE_BYTE_MAX, ean128.length());
+		assertArrayEquals(new byte[] { 27, 97, 127 }, printer.textLineSpacing(ONE_BYTE_MAX).getBytes());
 	}
 }
